The heart view is meant to look like liquid filling up, but it behaves like a still picture. Setting a new progress does not make the view redraw, the waves never move, a full heart still has wave troughs cut into its top, and an empty one still shows crests along the bottom.

Make the liquid live. The waves should drift sideways, each at its own pace. The level should glide to a newly set progress, while the first drawing shows the set level at once. Progress 1 should look completely full and 0 completely empty. Reading the progress back must still return the value last set, and a heart at rest at either end should not keep redrawing.

I start with what happens when somebody sets a level. setProgress stores the value and recomputes fillY from it, and that is all. It asks for no redraw, so the new level only appears when something else happens to make the view draw. The test activity calls it with a percentage divided by 100.0f, so a heart driven that way probably depends on its surroundings to refresh it.

The second gap is movement. offsetX and offsetY are documented as horizontal shifts of the two wave paths, and the path code adds them to every x coordinate, so the drawing is already prepared for sliding waves. But setProgress, the one entry point that changes the picture, leaves both alone. What looks like a wave is a frozen curve.

The third gap is at the ends of the range. Take a height of 400 and the default amplitude of 60. At progress 1, fillY is 0 and the trough's control point sits at y 60. A quadratic curve whose end points lie on the baseline reaches half way to its control point, so the trough bottoms out at y 30 and leaves a bite in the top of a heart that should be full. At progress 0, fillY is 400 and the crests reach y 370, so an empty heart shows liquid. There is an isFull branch that masks with a whole rectangle, but setProgress does not turn it on when the level reaches 1.

All three come from one missing idea: the view has no notion of a frame. I want one step, run at the start of each drawing, that brings the level, the wave offsets, fillY and isFull up to date and decides whether another frame is needed. The existing drawing can then read those fields as it already does.

The obvious alternative is a ValueAnimator, or two of them, writing offsetX and offsetY. I decide against it. Endless animators have to be started and cancelled as the view is attached, detached and hidden, and a forgotten cancel keeps the view alive. They also have to be started on a thread with a looper, whereas setProgress today is a plain assignment. When onDraw asks for its own successor through postInvalidateOnAnimation, a view that is not being drawn stops the chain by itself, and setProgress only needs to post one request.

The level needs two values. progress stays exactly what the caller set, so reading it back is unaffected. A separate shownProgress is what the picture uses, and it moves towards progress at a steady rate, with 1200 ms for the whole range. Clamping each step with Math.min or Math.max against progress makes it land on the target exactly, which matters because I compare the two floats to decide whether to go on.

A worked case: height 400, progress 0.25 on screen, then setProgress(0.75). Under the present lines fillY jumps from 300 to 100 in memory and nothing requests a draw. Under the new ones a redraw is requested, and the first 16 ms frame adds about 0.0133, giving a fillY of 294. Half the range takes about 600 ms, after which shownProgress equals 0.75 and fillY is 100, while the waves keep drifting.

The first drawing is special. A screen that sets its level before layout should not open with the heart climbing from zero, since today it opens at the right level. So when no frame has been drawn yet, shownProgress simply takes progress. At the other extreme, a view that was hidden for a while would see a huge elapsed time on its return, so I cap a frame at 50 ms and the liquid carries on from where it was. I also floor the difference at zero, because the animation clock can probably read slightly earlier than an out-of-frame draw that came before it.

For the drift, I accumulate time in waveTime and take it modulo a duration per wave, 2000 ms for wavePathA and 3000 ms for wavePathB. With a period of 260, at 500 ms the first offset is 65 and the second 43. The two masks therefore separate, which is what the layers are set up for. Because the modulo comes first, an offset is always at least 0 and always below one period.

That bound matters for coverage. Each path starts one period left of zero plus its offset, so the largest offset of 259 still starts at x -1, and the left edge stays covered. On the right, a positive offset only pushes the end further out: with a width of 600 the four periods already reach 780. So waveCount does not need to change. It is counted from waveWidth and shared by both paths, which is fine as long as the second period is not the shorter one.

For the ends I could rely on isFull alone, but then the troughs would vanish in a single jump as the level arrives at 1, and nothing would help the empty case. Instead I limit the swing to twice the distance from fillY to the nearer edge. Because a curve reaches half its control distance, its crest or trough then just touches that edge. At progress 0.95 and height 400, fillY is 20 and the swing becomes 40, so the crest tops out at 0 rather than 10 pixels outside. At 0 the swing is 0 and the mask has no area, so only the first bitmap shows. At 1 isFull takes over with its rectangle. In mid range the amplitude is untouched.

The path code itself writes the same curve twice with different variable names, mixing integer and float division between the two. Since both now need the limited swing as well, I move the shape into one method taking the path, period, offset and swing, with float division throughout. For a period of 260 the quarter points are whole numbers either way, so the shape stays as it is.

Stopping is as important as starting. Another frame is requested only while shownProgress differs from progress, or while the level is strictly between 0 and 1. A full or empty heart that has arrived costs nothing, and the next setProgress wakes it. fillY no longer has to be computed in onSizeChanged or setProgress, because each drawing derives it from the current height, so a resize in mid glide is right as well. Some comments have to follow, namely those on the amplitude, the offsets and where the baseline comes from. postInvalidateOnAnimation needs API 16, which the project's minimum probably already meets, but that should be checked.

A test should pin down a few things: the value read back equals the one just set even while the level is still gliding; a level set before the first drawing appears in that drawing; after enough frames at 1 the top row shows the upper layers, and at 0 the bottom row shows only the first one; and no further frame is requested once either end is reached. Drawing at two different times at 0.5 should also give two different pictures, since that is the whole point.

@@ -1,8 +1,11 @@
 /*
  * Draws a heart filling with liquid as a stack of three bitmaps stretched over the whole view.
  * layerOne is drawn plainly, then layerTwo and layerThree are each drawn into an offscreen layer
- * masked by a wave-shaped path. Each wave runs along the baseline fillY, derived from progress,
- * and closes along the bottom edge, so those bitmaps show only below the wave. onSizeChanged
+ * masked by a wave-shaped path. Each wave runs along the baseline fillY, derived from
+ * shownProgress, and closes along the bottom edge, so those bitmaps show only below the wave.
+ * shownProgress follows progress at a steady rate while the waves drift to the right, each at its
+ * own pace. Every drawing advances both by the time since the last one and requests the next
+ * frame itself, until the heart rests completely full or completely empty. onSizeChanged
  * builds the paths, the bitmap bounds and the number of wave periods, so drawing at a non-zero
  * size depends on it having run. When isFull is set, the masks cover the whole view.
  */
@@ -21,6 +24,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
 
@@ -28,21 +32,41 @@
 
 public class Heart extends View {
 
+    /**
+     * Milliseconds in which wavePathA and wavePathB respectively drift by one whole period.
+     */
+    private static final long WAVE_A_DURATION = 2000, WAVE_B_DURATION = 3000;
+    /**
+     * Milliseconds the level takes to travel from empty to full.
+     */
+    private static final long FILL_DURATION = 1200;
+    /**
+     * Longest time in milliseconds a single frame may account for, so that a view which was not
+     * drawn for a while carries on from where it was instead of leaping ahead.
+     */
+    private static final long MAX_FRAME_TIME = 50;
+
+    /**
+     * The level last set by the caller; shownProgress is the level on screen, on its way there.
+     */
     private float progress;
+    private float shownProgress;
     private int fillY;
 
     private int width;
     private int height;
 
     /**
-     * How far each wave swings above and below fillY, in pixels; it is read from the first Heart
-     * attribute and defaults to 60 px.
+     * How far the control points of each wave lie above and below fillY, in pixels; the curve
+     * itself reaches half as far. It is read from the first Heart attribute and defaults to 60 px.
+     * Close to the top and bottom edges the waves are drawn flatter than this.
      */
     private int waveAmplitude;
 
     /**
      * Horizontal shifts of wavePathA and wavePathB respectively, added to every period's x
-     * coordinates.
+     * coordinates. They grow from 0 to just below one period and then start over, which makes the
+     * waves drift to the right without a visible seam.
      */
     private int offsetX, offsetY;
     /**
@@ -61,7 +85,16 @@
 
     private RectF bounds;
 
+    /**
+     * Whether the level on screen has reached the top; updated for every frame.
+     */
     private boolean isFull;
+
+    /**
+     * Milliseconds the waves have been drifting, and the time of the last drawing, which is 0
+     * until the view is drawn for the first time.
+     */
+    private long waveTime, lastFrameTime;
 
     public Heart(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -114,6 +147,8 @@
         if( viewWidth<=0 || viewHeight<=0 ) {
             return;
         }
+
+        advanceFrame();
 
         // isFull replaces the wave with a rectangle over the whole view, so layers two and three
         // are shown whole; the same path masks both.
@@ -145,38 +180,13 @@
             // 绘制心里的图片
             canvas.drawBitmap(layerOne, null, bounds, paint);
 
-            wavePathA.reset();
-            wavePathB.reset();
-
-            // Each path starts one period left of x 0, plus its offset, so the first curve begins
-            // off screen. Each period is two quadratic curves: a trough dipping waveAmplitude
-            // below fillY and a crest rising above it, since y grows downwards.
-            wavePathA.moveTo(-waveWidth + offsetX, fillY);
-            wavePathB.moveTo(-waveStep + offsetY, fillY);
-            for (int wave = 0; wave < waveCount; wave ++) {
-                int itemTranslateX = wave * waveWidth + offsetX;
-                int itemTranslateXStep = wave *waveStep + offsetY;
-                wavePathA.quadTo(
-                        -waveWidth * 3 / 4 + itemTranslateX, fillY + waveAmplitude,
-                        -waveWidth / 2 + itemTranslateX, fillY);
-                wavePathA.quadTo(
-                        -waveWidth / 4 + itemTranslateX, fillY - waveAmplitude,
-                        itemTranslateX, fillY);
-                wavePathB.quadTo(
-                        -waveStep * 3f / 4f + itemTranslateXStep, fillY + waveAmplitude,
-                        -waveStep / 2 + itemTranslateXStep, fillY);
-                wavePathB.quadTo(
-                        -waveStep / 4f + itemTranslateXStep, fillY - waveAmplitude,
-                        itemTranslateXStep, fillY);
-            }
-            // After the last period the path drops to the bottom-right corner and back to the
-            // bottom-left, closing the region under the wave that fills the mask.
-            wavePathA.lineTo(width, height);
-            wavePathB.lineTo(width, height);
-            wavePathA.lineTo(0, height);
-            wavePathB.lineTo(0, height);
-            wavePathA.close();
-            wavePathB.close();
+            // A curve reaches half way to its control point, so twice the distance to the nearer
+            // edge is the largest swing that stays inside the view. The waves flatten out towards
+            // both ends, and an empty heart shows no crests.
+            int room = 2 * Math.min(fillY, viewHeight - fillY);
+            int swing = Math.min(waveAmplitude, Math.max(0, room));
+            buildWave(wavePathA, waveWidth, offsetX, swing);
+            buildWave(wavePathB, waveStep, offsetY, swing);
 
             // 离屏缓存,保证在一个新的图层上进行绘制
             canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
@@ -203,6 +213,68 @@
         }
     }
 
+    /**
+     * Brings the level, the wave offsets, fillY and isFull up to the current time, and requests
+     * another frame while there is anything left to move.
+     */
+    private void advanceFrame() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if( lastFrameTime==0 ) {
+            // The first drawing shows the level as it was set, without gliding up to it.
+            shownProgress = progress;
+        } else {
+            long elapsed = Math.max(0, Math.min(now - lastFrameTime, MAX_FRAME_TIME));
+            float step = (float) elapsed / FILL_DURATION;
+            // The step is cut off at progress, so the level lands on it exactly.
+            if( shownProgress<progress ) {
+                shownProgress = Math.min(progress, shownProgress + step);
+            } else {
+                shownProgress = Math.max(progress, shownProgress - step);
+            }
+            waveTime += elapsed;
+        }
+        lastFrameTime = now;
+
+        offsetX = (int) (waveTime % WAVE_A_DURATION * waveWidth / WAVE_A_DURATION);
+        offsetY = (int) (waveTime % WAVE_B_DURATION * waveStep / WAVE_B_DURATION);
+
+        // Example: a shown level of 0.25 and height 400 give fillY 300, so the lower quarter lies
+        // below the wave.
+        fillY = (int) ((1 - shownProgress) * height);
+        isFull = shownProgress >= 1;
+
+        // At rest, a full or empty heart has no visible waves and needs no further frames.
+        if( shownProgress!=progress || (shownProgress>0 && shownProgress<1) ) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Rebuilds path as the region below a wave along fillY, with the given period, horizontal
+     * offset and control point distance in pixels.
+     */
+    private void buildWave(Path path, int period, int offset, int swing) {
+        path.reset();
+        // The path starts one period left of x 0, plus its offset, so the first curve begins off
+        // screen. Each period is two quadratic curves: a trough dipping below fillY and a crest
+        // rising above it, since y grows downwards.
+        path.moveTo(-period + offset, fillY);
+        for (int wave = 0; wave < waveCount; wave ++) {
+            int translateX = wave * period + offset;
+            path.quadTo(
+                    -period * 3f / 4f + translateX, fillY + swing,
+                    -period / 2f + translateX, fillY);
+            path.quadTo(
+                    -period / 4f + translateX, fillY - swing,
+                    translateX, fillY);
+        }
+        // After the last period the path drops to the bottom-right corner and back to the
+        // bottom-left, closing the region under the wave that fills the mask.
+        path.lineTo(width, height);
+        path.lineTo(0, height);
+        path.close();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -214,9 +286,6 @@
         height = h;
         width = w;
 
-        // Example: progress 0.25 and height 400 give fillY 300, so the lower quarter lies below
-        // the wave.
-        fillY = (int) ((1 - progress) * height);
         bounds.set(0, 0, w, h);
         // width / waveWidth is integer division: a width of 600 gives 2, and adding 1.5 rounds to
         // 4 periods, which from the start at -260 reach x 780, past the right edge.
@@ -226,8 +295,8 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
-        // Before the first size change height is 0, so fillY stays 0 until onSizeChanged
-        // recomputes it from progress; the new level appears on the next draw.
-        this.fillY = (int) ((1 - progress) * height);
+        // The drawing moves the level on screen towards progress frame by frame; this request
+        // wakes it up in case the heart was at rest.
+        postInvalidateOnAnimation();
     }
 }
